Saving the DeviceExpert login settings over HTTPS can break the SSL setup without anyone being told. The old server keystore is deleted before the uploaded one is copied. A failed or partial copy therefore leaves a broken keystore or none at all. Nobody checks the setup script's exit status, and a script that writes a lot to its error stream can block the request. In every one of these cases the page still reports success. The HTTPS step should keep the previous keystore when an upload fails and show a failure message whenever the keystore or script step fails.

When the protocol parameter is "https", the action handles the certificate first and the login settings after. If a file was uploaded in the certBrowse field, it deletes conf/server.keystore straight away. It then copies the upload over that path, runs ssl_deviceexpert.bat or ssl_deviceexpert.sh with the root directory as argument, sleeps one second and points javax.net.ssl.trustStore at conf/OpManager.truststore. Each of these steps either catches its exceptions and only prints a stack trace, or ignores the outcome entirely. Nothing from the HTTPS step reaches the request attributes.

The copy is the most fragile part. The delete happens before the copy starts, so any exception in getInputStream, in the FileOutputStream constructor or in the read loop leaves the installation worse off than before. The old keystore is gone, and at best a truncated file sits in its place. The loop also counts realLen but never uses it, so a short copy is not detected. The catch block then swallows the exception, and the script runs against whatever is on disk.

The script handling has two separate problems. First, it reads standard output to the end and only then reads the error stream. If the script writes more to stderr than the pipe buffer holds, it blocks on that write. It never closes stdout, and the request thread waits on readLine forever. Second, the code never calls waitFor or looks at an exit code, so a script that fails cleanly cannot be told apart from one that worked. The one-second sleep before setting the truststore property looks like a stand-in for that missing wait.

Whatever happens in the HTTPS step, the rest of the method goes on as if it succeeded. With "update" and no "testCon", the else branch sets "success" unconditionally. With "testCon", the result depends only on the feed fetch. An administrator who uploads a bad keystore or whose script fails sees the normal saved message.

My approach is to keep the structure of the action and make each HTTPS step record what went wrong. I declare a String sslSetupError right after reading protocolSelected, so that it stays in scope for the reporting at the end. The keystore step and the script step each set it when they fail. The keystore step goes first, so its message wins if both fail, because that is the root cause. Near the end, just before the values are copied into the form, a non-null sslSetupError removes any "success" attribute and sets "failure" to that message. The page already displays "failure" for the connection test, so no page change is needed for the message to appear. If the connection test also failed, its "noserver" message gets replaced by the HTTPS one. I accept that, because a broken certificate setup is the likelier reason the test failed anyway.

For the keystore I move the copy into a helper, storeKeystore. It writes to server.keystore.tmp next to the target and closes all three streams as before, each in its own try. It compares realLen with the FormFile's reported size and throws an IOException if they differ. Only after a complete copy does it delete the previous keystore and rename the temporary file into place. If the copy fails, the temporary file is deleted and the old keystore stays untouched. If deleting the old keystore fails, the temporary file is removed and an exception is thrown. One narrow window is left: the old file is deleted and then the rename fails. That still ends with an error reported, not a silent success. The caller keeps the existing guard that a real upload has a size above zero, so submitting without a file still leaves the keystore alone.

I considered keeping the copy inline with the brace-less if guarding the try. But the function's comments had to explain that odd shape, and the copy needs its own error path that the caller can react to. A helper that throws lets the caller decide what message to show, and it gets rid of the unusual control flow. Copying straight over the target and restoring a backup on failure would also work. It needs a second file either way, and writing the new file aside first is the simpler order.

For the script I add waitForScript. It closes the process's stdin at once, since the script gets nothing on it. It starts a daemon thread that reads the error stream line by line and prints with the same "ssl_deviceexpert script error stream : " prefix as now. Meanwhile the calling thread reads standard output with the existing "ssl_deviceexpert script output : " prefix. It then joins the reader thread and returns childP.waitFor(). Draining both streams at once removes the blocking case. Waiting for the exit code gives the caller something to check. A non-zero code prints the code and sets sslSetupError if it is still unset. An exception from exec or from the helper does the same inside the existing catch, which keeps its current log line.

With the process now waited for, the one-second sleep before setting the truststore property serves no purpose. I drop it and reword the comment: the existence check now happens after the script has exited. The property is still set only when the file exists, and it is still JVM-wide. I leave that step's condition alone. Pointing at an existing truststore after a failed script was already possible before, and the failure is now at least reported.

The messages go through NmsUtil.GetString like every other user-facing text in this action. They are written as plain English sentences, which this call probably returns unchanged when no translation exists. The header comment and the comment on the no-testCon else branch both claim behaviour this work changes, so I update them. The header now says that a failed keystore or script step replaces the success or failure message. The else comment now says a failed HTTPS setup still overrides the success it sets.

Nothing changes for requests without protocol=https: sslSetupError stays null and the reporting block does nothing. Other request attributes, the forward, the stored login parameters and the form contents stay the same in every case. The only visible difference is that "success" can now give way to "failure".

Take a request with update, protocol=https, no testCon and an uploaded keystore whose stream throws halfway through the read loop. Today, server.keystore has already been deleted and a partial file is left at that path. The script runs, and the page gets "success" set to the webclient.admin.rss.deviceexpert.msg text. After the change, only server.keystore.tmp is touched and then deleted, the previous server.keystore is still in place, the script still runs, and the page gets no "success". Instead "failure" reads "The uploaded keystore could not be saved. The previous keystore is kept."

A second case: the same request with no upload, where the script exits with code 1 after printing a few lines to stderr. Today those lines are printed, the exit code is never read, and the page reports success. With the new code the lines are printed by the reader thread, "ssl_deviceexpert script exited with code 1" is logged, and "failure" reads "The HTTPS setup script failed. See the server log for its output." A test should pin down four things. A failing upload stream leaves the previous keystore byte for byte and no .tmp file. A successful upload replaces it exactly. A script with a non-zero exit turns "success" into "failure". A script writing far more than a pipe buffer to stderr still finishes the request.

@@ -5,7 +5,8 @@
  * conf/OpManager.truststore if that file exists. Without an "update" parameter it shows the login
  * parameters stored by SetupDeviceExpert. With one, it stores the request's values, and a
  * "testCon" parameter also triggers a feed fetch whose result picks a success or failure message.
- * The values are then copied into the form. Every request forwards to "configure".
+ * A failed keystore or script step in the HTTPS setup replaces that message with a failure
+ * message. The values are then copied into the form. Every request forwards to "configure".
  */
 package com.adventnet.me.opmanager.webclient.admin.rss.deviceexpert;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -52,70 +54,29 @@
     	DynaValidatorForm dform = (DynaValidatorForm) form;
 
         String protocolSelected = req.getParameter("protocol");
+        // Set by the HTTPS setup when the keystore or script step fails; reported as "failure".
+        String sslSetupError = null;
 
         // The HTTPS setup runs on every request with protocol=https, so the script and trust store
         // steps run even when no keystore was uploaded.
         if(protocolSelected != null && protocolSelected.equals("https"))
         {
-        	//for deleting the previous uploaded keystore file
-        	File previouskeystoreFile = new File(PureUtils.rootDir + "conf" + File.separator +
-        									"server.keystore");
         	FormFile uploadedKeystore=(FormFile)dform.get("certBrowse");
         	// A size above zero tells a real upload apart from an empty file field.
         	boolean keystoreUploaded = uploadedKeystore != null && uploadedKeystore.getFileSize() > 0;
-    		// The old keystore is deleted only when a replacement was uploaded, so submitting
-    		// without a file keeps the existing one.
-    		if(keystoreUploaded && previouskeystoreFile.exists()){
-    			previouskeystoreFile.delete();
-    		}
-
-
-        	//getting keystore file from browser
-        	InputStream keystoreInputStream=null;
-        	FileOutputStream keystoreFileOutputStream=null;
-        	BufferedInputStream bufferedInputStream=null;
-    	  
-        	// This if has no braces and guards the whole try statement, so the copy and its
-        	// finally block run only when a keystore was uploaded.
+        	// The previous keystore is replaced only after the upload has been copied in full, so
+        	// a failed copy keeps the existing one; submitting without a file also keeps it.
         	if(keystoreUploaded)
-        	try
         	{
-        		FormFile formFile=(FormFile)dform.get("certBrowse");
-    	   		String serverKeyStoreFileName=PureUtils.rootDir+""+ File.separator+ "conf"+File.separator+"server.keystore";
- 	   			System.out.println("Key Store File Name == "+serverKeyStoreFileName);
- 	   			keystoreInputStream=formFile.getInputStream();
- 	   			keystoreFileOutputStream=new FileOutputStream(serverKeyStoreFileName);
- 	    
- 	   			bufferedInputStream = new BufferedInputStream(keystoreInputStream, BUF_LEN);
- 	    				int readCount = 0;
- 	    				int realLen = 0;
- 	    				byte[] buf = new byte[BUF_LEN];
-
- 	    				while ((readCount = bufferedInputStream.read(buf, 0, BUF_LEN)) != -1) 
- 	    				{
- 	    					keystoreFileOutputStream.write(buf, 0, readCount);
- 	    					realLen += readCount;
- 	    				}
- 	    	
- 						// The output is flushed before the finally block closes the streams.
- 						keystoreFileOutputStream.flush();
-        	}catch(Exception ee){ee.printStackTrace();}
-        	finally{
-        		// Each close has its own try, so a failure closing one stream does not stop the
-        		// others from being closed.
-        		try{
-        			if( keystoreFileOutputStream != null )
-        				keystoreFileOutputStream.close();
-        		}catch(Exception e){e.printStackTrace();}
-        		try{
-        			if( bufferedInputStream != null )
-        				bufferedInputStream.close();
-        		}catch(Exception e){e.printStackTrace();}
-        		try{
-        			if( keystoreInputStream != null )
-        				keystoreInputStream.close();
-        		}catch(Exception e){e.printStackTrace();}
-                    	
+        		String serverKeyStoreFileName=PureUtils.rootDir+""+ File.separator+ "conf"+File.separator+"server.keystore";
+        		System.out.println("Key Store File Name == "+serverKeyStoreFileName);
+        		try
+        		{
+        			storeKeystore(uploadedKeystore, serverKeyStoreFileName);
+        		}catch(Exception ee){
+        			ee.printStackTrace();
+        			sslSetupError = NmsUtil.GetString("The uploaded keystore could not be saved. The previous keystore is kept.");
+        		}
         	}
             
             
@@ -140,28 +101,23 @@
                     childP=rt.exec(oparameterStartPathforUnix);
                 }
                
-                // Standard output is read until the script closes it, and only then is the error
-                // stream read, so the request waits for the script to finish writing.
-                BufferedReader br = new BufferedReader(new InputStreamReader(childP.getInputStream()));
-                String line = null;
-                while ((line = br.readLine()) != null)
+                // Both output streams are drained while the script runs and its exit code is
+                // awaited, so a script that fails or writes much to its error stream is noticed
+                // instead of being ignored or blocking the request.
+                int exitCode = waitForScript(childP);
+                if(exitCode != 0)
                 {
-                        System.out.println("ssl_deviceexpert script output : " + line);
-                }
-                br.close();
-                BufferedReader br1 = new BufferedReader(new InputStreamReader(childP.getErrorStream()));
-                
-                while ((line = br1.readLine()) != null)
-                {
-                        System.out.println("ssl_deviceexpert script error stream : " + line);
-                }
-                br1.close();
-                childP.getOutputStream().close();
+                        System.out.println("ssl_deviceexpert script exited with code "+exitCode);
+                        if(sslSetupError == null)
+                            sslSetupError = NmsUtil.GetString("The HTTPS setup script failed. See the server log for its output.");
+                }
             }            
             catch(Exception e)
             {
                     System.out.println("Exceptions while executing device expert script file for the OS = "+systemName);
                     e.printStackTrace();
+                    if(sslSetupError == null)
+                        sslSetupError = NmsUtil.GetString("The HTTPS setup script failed. See the server log for its output.");
             }
             
             
@@ -169,11 +125,10 @@
 	            File truststoreFile = new File(PureUtils.rootDir + "conf" + File.separator +
 	    									"OpManager.truststore");
 
-	    		// The property is set only if the truststore file exists, after a one-second
-	    		// pause. System properties are JVM-wide, so this affects later SSL connections
-	    		// made anywhere in the process.
+	    		// The property is set only if the truststore file exists, which is checked after
+	    		// the script has exited. System properties are JVM-wide, so this affects later SSL
+	    		// connections made anywhere in the process.
 	    		if(truststoreFile.exists()){
-	    			Thread.sleep(1000);      			
 	    			System.setProperty("javax.net.ssl.trustStore", PureUtils.rootDir +"/conf/OpManager.truststore");
 	    		}
             
@@ -258,9 +213,17 @@
                 
                 
             }else{
-                // Without "testCon", saving always reports success and no connection is attempted.
+                // Without "testCon", saving reports success and no connection is attempted; a
+                // failed HTTPS setup still replaces this message below.
                 req.setAttribute("success",NmsUtil.GetString("webclient.admin.rss.deviceexpert.msg"));
             }
+        }
+        // A failed HTTPS setup replaces any success or connection test message, so saving never
+        // looks successful while the keystore or the script step failed.
+        if(sslSetupError != null)
+        {
+            req.removeAttribute("success");
+            req.setAttribute("failure", sslSetupError);
         }
         // addToForm skips null or empty values, so a field missing from the stored or submitted
         // data keeps whatever the form already held.
@@ -279,6 +242,107 @@
    	   	}     
         return mapping.findForward("configure");
         
+    }
+
+    /**
+     * Copies the uploaded keystore to a temporary file beside the target and moves it into place
+     * only after a complete copy, so a failed upload leaves the previous keystore untouched.
+     */
+    private void storeKeystore(FormFile formFile, String serverKeyStoreFileName) throws IOException
+    {
+        File keystoreFile = new File(serverKeyStoreFileName);
+        File tempFile = new File(serverKeyStoreFileName + ".tmp");
+        InputStream keystoreInputStream=null;
+        FileOutputStream keystoreFileOutputStream=null;
+        BufferedInputStream bufferedInputStream=null;
+        boolean copied = false;
+        try
+        {
+            keystoreInputStream=formFile.getInputStream();
+            keystoreFileOutputStream=new FileOutputStream(tempFile);
+            bufferedInputStream = new BufferedInputStream(keystoreInputStream, BUF_LEN);
+            int readCount = 0;
+            int realLen = 0;
+            byte[] buf = new byte[BUF_LEN];
+            while ((readCount = bufferedInputStream.read(buf, 0, BUF_LEN)) != -1)
+            {
+                keystoreFileOutputStream.write(buf, 0, readCount);
+                realLen += readCount;
+            }
+            keystoreFileOutputStream.flush();
+            if(realLen != formFile.getFileSize())
+                throw new IOException("Only "+realLen+" of "+formFile.getFileSize()+" bytes of the keystore were copied");
+            copied = true;
+        }
+        finally{
+            // Each close has its own try, so a failure closing one stream does not stop the
+            // others from being closed.
+            try{
+                if( keystoreFileOutputStream != null )
+                    keystoreFileOutputStream.close();
+            }catch(Exception e){e.printStackTrace();}
+            try{
+                if( bufferedInputStream != null )
+                    bufferedInputStream.close();
+            }catch(Exception e){e.printStackTrace();}
+            try{
+                if( keystoreInputStream != null )
+                    keystoreInputStream.close();
+            }catch(Exception e){e.printStackTrace();}
+            if(!copied)
+                tempFile.delete();
+        }
+        if(keystoreFile.exists() && !keystoreFile.delete())
+        {
+            tempFile.delete();
+            throw new IOException("Could not delete the previous keystore "+serverKeyStoreFileName);
+        }
+        if(!tempFile.renameTo(keystoreFile))
+            throw new IOException("Could not move the uploaded keystore to "+serverKeyStoreFileName);
+    }
+
+    /**
+     * Prints the script's output and error streams while it runs, reading the error stream on
+     * a separate thread so neither pipe can fill up, and returns the script's exit code.
+     */
+    private int waitForScript(final Process childP) throws IOException, InterruptedException
+    {
+        childP.getOutputStream().close();
+        Thread errorReader = new Thread("ssl_deviceexpert error stream")
+        {
+            public void run()
+            {
+                BufferedReader br1 = null;
+                try{
+                    br1 = new BufferedReader(new InputStreamReader(childP.getErrorStream()));
+                    String errLine = null;
+                    while ((errLine = br1.readLine()) != null)
+                    {
+                        System.out.println("ssl_deviceexpert script error stream : " + errLine);
+                    }
+                }catch(Exception e){e.printStackTrace();}
+                finally{
+                    try{
+                        if( br1 != null )
+                            br1.close();
+                    }catch(Exception e){e.printStackTrace();}
+                }
+            }
+        };
+        errorReader.setDaemon(true);
+        errorReader.start();
+        BufferedReader br = new BufferedReader(new InputStreamReader(childP.getInputStream()));
+        try{
+            String line = null;
+            while ((line = br.readLine()) != null)
+            {
+                System.out.println("ssl_deviceexpert script output : " + line);
+            }
+        }finally{
+            br.close();
+        }
+        errorReader.join();
+        return childP.waitFor();
     }
 
     /**
